A row shows at most two growth-value tags, but it picks them by a fixed category order, not by how high the values are. A place whose real strength is social or outlook can show two tiny hobby and cognition tags while its best value is left out. A row should show its highest growth values, strongest first, with equal values keeping today's category order. The limit of two and the tag texts stay as they are. Binding a reused row should also stop building its tag views from scratch each time, since that happens constantly while scrolling.

The tag section of setFuwu walks five values in a hard-coded order: gv_aihao, gv_renzhi, gv_tineng, gv_yanjie, gv_shejiao. Each one is added if it is above 0 and the container still has fewer than max children. With max at 2, the first two positive values in that order take both places and everything after them is dropped, whatever its size.

That makes the tags say something misleading. Take a place with aihao=1, renzhi=1 and shejiao=9. Today the container starts empty, "+1 爱好" and "+1 认知" go in, the child count reaches 2, and the shejiao check fails. The one figure that sets this place apart never reaches the screen. A user comparing places by these tags sees two ones and has no hint that a nine exists.

The cause is that the decision to show a tag is made while looking at a single value. Each if knows its own number and how many tags are already in, but not what is still to come. No reordering of the five checks fixes this, because any fixed order favours some category. The values have to be gathered first, then ranked, and only then cut to max.

So I split the work into choosing and showing. Choosing collects every positive value with its label into a list, in the same category order as now, sorts it by value from high to low, and keeps at most max entries. Showing takes that short list and puts it into the container without knowing where the entries came from. setFuwu itself is left with a single line for the tags.

Ties need a deliberate rule, because many places probably have several equal small values. Collections.sort is stable, so if the comparison returns 0 for equal values they stay in the order they were collected, which is today's order. With aihao=2, tineng=2 and yanjie=2, the present lines give "+2 爱好" and "+2 体能", and the new ones give exactly the same. A row only changes where the values give a reason for it.

For the example above, the collected list is 1, 1, 9; after sorting it is 9, 1, 1, and the cut leaves "+9 社交" followed by "+1 爱好". A second case is worth noting because the set of tags does not change, only their order: aihao=3, tineng=5, shejiao=1 gives "+3 爱好" then "+5 体能" today, and will give "+5 体能" then "+3 爱好". Strongest first is the natural reading once the tags are a ranking, and the comment beside the section has to state the new result.

I keep the text and the number used for ranking apart. The label is built today from String.valueOf on the field, with a plus sign in front, and I want that string to come out identical. So each collected entry carries the string made from the field itself, and next to it the value as a double purely for comparison. The fields are probably whole numbers, and widening them to double is harmless at the size such scores have. It also means the ranking code does not depend on the exact numeric type declared in Fuwu.

The second weakness sits in the same lines. Every bind calls removeAllViews, and addTagView then inflates R.layout.tag_cell again for each tag and looks up its two text views. FuwuAdapter keeps the holder as the tag of convertView and calls setFuwu on it for each row, so this is work on the scrolling path, thrown away as soon as the row is reused. Since I am rewriting how tags reach the container anyway, this is the moment to stop discarding them.

The container itself can serve as the store. For position i, if there is no child yet, one is inflated in the same parentless way as now and appended; otherwise the existing child is refilled. Children beyond the number of tags in this bind are set to GONE, which takes them out of the layout of a LinearLayout. I considered a separate list of cell objects holding the text views, but it would duplicate what the container already knows, and the findViewById calls on such a small view are cheap next to inflation.

Reuse brings one obligation that clearing used to cover: nothing may survive from the previous place. A row going from two tags to one must hide the second child, and going back to two must show it again. That is why visibility is set to VISIBLE on every filled child and not only on creation, and why the hiding loop runs on every bind, including one with no positive values, where it hides all of them.

There is also the question of what the row layout puts in the container to begin with. Today any such children vanish on the first bind because of removeAllViews. If I simply dropped the call, a leftover child from the layout would be taken for a tag view and the lookup of value_tv could return null. Clearing the container once in the constructor, straight after the views are injected and the image ratio is set, keeps the old guarantee at a fixed cost per holder.

Context deserves a thought. mContext is refreshed on every bind, and tag views are inflated with it. A reused tag view keeps the context it was first inflated with, where today it would get the newest one. The rows of a list probably share one context for their whole life, so I accept that. The comment on the field names addTagView, which goes away, so it has to be corrected, as does the opening description of the class, which says old tags are cleared on each bind.

For callers nothing changes in how the holder is used. The signature of setFuwu stays, max keeps its name and its value of 2, and both ways FuwuAdapter calls the method, with true and with false for home_page, compile as before. What they will notice is which tags appear and in which order. The number never rises above max, and a value of 0 or below still produces no tag, because the positive check moves into the collecting step unchanged.

A test should pin down the choice first: values 1, 1, 0, 0, 9 give the social tag and then the hobby tag; three equal values give the first two in category order; a single positive value gives one tag; all zeros give none. Then it should bind one holder to a place with two tags, to one with a single tag, and to one with two again, checking the visible children and their texts each time, and that the container never holds more than two children. That last sequence is where a mistake in reuse would show.

@@ -1,8 +1,9 @@
 /*
  * Binds one place to the views of a list row: image, category icon, name, a "been there" checkbox,
- * up to two growth-value tags, and the address with a distance. The constructor injects the views
- * and keeps the check listener. setFuwu runs once per row bind and resets every view, including
- * clearing old tags, so a reused holder shows no leftovers. The checkbox toggles fuwu.quguo_byme
+ * the highest growth values as up to two tags, and the address with a distance. The constructor
+ * injects the views and keeps the check listener. setFuwu runs once per row bind and resets every
+ * view; tag views are refilled, and spare ones hidden, so a reused holder shows no leftovers. The
+ * checkbox toggles fuwu.quguo_byme
  * locally and reports the change to the listener only for registered users.
  */
 package com.vellavo.tw.ui.fuwu;
@@ -26,6 +27,10 @@
 import com.vellavo.tw.ui.mine.LoginHomeActivity;
 import com.vellavo.tw.view.HttpImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import net.tsz.afinal.FinalActivity;
@@ -33,6 +38,17 @@
 
 public class FuwuCellHolder{
 
+    /**
+     * Orders growth tags from the highest value to the lowest. Equal values compare as 0, so a
+     * stable sort leaves them in the order they were collected.
+     */
+    private static final Comparator<GrowthTag> STRONGEST_FIRST = new Comparator<GrowthTag>() {
+        @Override
+        public int compare(GrowthTag left, GrowthTag right) {
+            return Double.compare(right.value, left.value);
+        }
+    };
+
 
     @ViewInject(id=R.id.imageView)
     private HttpImageView imageView;
@@ -66,20 +82,38 @@
         public void onQuguoCheckListener(long id, boolean checked);
     }
     private onCheckListener checkListener;
+
+    /**
+     * One growth value that may get a tag: the number to rank by, its text and its label.
+     */
+    private static class GrowthTag {
+        final double value;
+        final String num;
+        final String name;
+
+        GrowthTag(double value, String num, String name) {
+            this.value = value;
+            this.num = num;
+            this.name = name;
+        }
+    }
 
     public FuwuCellHolder(View view, onCheckListener checkListener) {
         FinalActivity.initInjectedView(this, view);
         this.checkListener = checkListener;
         // The image height ratio is set once per holder, not on each bind.
         imageView.setHeightRatio(TwConst.DEFAULT_IMGAGE_RATIO);
-    }
-
-    /**
-     * Caps the number of growth-value tags shown in a row.
+        // Emptied once here, so every child found later is a tag view added by showTags.
+        tag_container.removeAllViews();
+    }
+
+    /**
+     * Caps the number of growth-value tags shown in a row. The highest values get the places.
      */
     int max = 2;
     /**
-     * Updated on every bind so the click handler and addTagView use the latest context.
+     * Updated on every bind so the click handler uses the latest context, and showTags does too
+     * when it has to inflate another tag view.
      */
     private Context mContext;
     public void setFuwu(Fuwu fuwu, BDLocation mCurrentLocation,
@@ -135,25 +169,9 @@
                 }
         }
 
-        // Clearing first makes the child count start at 0, so the checks below stop after max tags
-        // in the order hobby, cognition, fitness, outlook, social. For example, aihao=3, tineng=5,
-        // shejiao=1 gives "+3 爱好" and "+5 体能", and shejiao is dropped.
-        tag_container.removeAllViews();
-        if(fuwu.gv_aihao>0 && tag_container.getChildCount()<max){
-            addTagView(String.valueOf(fuwu.gv_aihao),"爱好");
-        }
-        if(fuwu.gv_renzhi>0 && tag_container.getChildCount()<max){
-            addTagView(String.valueOf(fuwu.gv_renzhi),"认知");
-        }
-        if(fuwu.gv_tineng>0 && tag_container.getChildCount()<max){
-            addTagView(String.valueOf(fuwu.gv_tineng),"体能");
-        }
-        if(fuwu.gv_yanjie>0 && tag_container.getChildCount()<max){
-            addTagView(String.valueOf(fuwu.gv_yanjie),"眼界");
-        }
-        if(fuwu.gv_shejiao>0 && tag_container.getChildCount()<max){
-            addTagView(String.valueOf(fuwu.gv_shejiao),"社交");
-        }
+        // The highest values are shown, strongest first. For example, aihao=3, tineng=5,
+        // shejiao=1 gives "+5 体能" and "+3 爱好", and shejiao is dropped.
+        showTags(strongestTags(fuwu));
 
         if(!TextUtils.isEmpty(distanceStr)) {
             // The address goes through Html.fromHtml, so any markup in it is rendered; the
@@ -165,6 +183,30 @@
     }
 
     /**
+     * Returns at most max growth tags of the place, highest value first. Equal values keep the
+     * order hobby, cognition, fitness, outlook, social.
+     */
+    private List<GrowthTag> strongestTags(Fuwu fuwu) {
+        List<GrowthTag> tags = new ArrayList<>();
+        collectTag(tags, fuwu.gv_aihao, String.valueOf(fuwu.gv_aihao), "爱好");
+        collectTag(tags, fuwu.gv_renzhi, String.valueOf(fuwu.gv_renzhi), "认知");
+        collectTag(tags, fuwu.gv_tineng, String.valueOf(fuwu.gv_tineng), "体能");
+        collectTag(tags, fuwu.gv_yanjie, String.valueOf(fuwu.gv_yanjie), "眼界");
+        collectTag(tags, fuwu.gv_shejiao, String.valueOf(fuwu.gv_shejiao), "社交");
+        Collections.sort(tags, STRONGEST_FIRST);
+        return tags.size() > max ? tags.subList(0, max) : tags;
+    }
+
+    /**
+     * Adds a tag for the value, or nothing when the value is not above 0.
+     */
+    private void collectTag(List<GrowthTag> tags, double value, String num, String name) {
+        if (value > 0) {
+            tags.add(new GrowthTag(value, num, name));
+        }
+    }
+
+    /**
      * DistanceUtil returns metres. At 1000 or more the value shows in km with one decimal, so 1530
      * gives "1.5km"; below that it is truncated, so 999.7 gives "999m". The default locale may use
      * a comma as the decimal separator.
@@ -178,14 +220,25 @@
         }
     }
 
-    //添加tag标签
-    private void addTagView(String num,String name){
-        // Each tag view is inflated without a parent and then appended to the container.
-        View tag_view = View.inflate(mContext,R.layout.tag_cell,null);
-        TextView value_tv = (TextView) tag_view.findViewById(R.id.value_tv);
-        TextView name_tv = (TextView)tag_view.findViewById(R.id.name_tv);
-        value_tv.setText("+"+num);
-        name_tv.setText(name);
-        tag_container.addView(tag_view);
+    //显示tag标签
+    private void showTags(List<GrowthTag> tags){
+        for (int i = 0; i < tags.size(); i++) {
+            // A tag view is inflated without a parent and appended only when the container has
+            // too few; otherwise the one from an earlier bind is refilled.
+            if (i >= tag_container.getChildCount()) {
+                tag_container.addView(View.inflate(mContext,R.layout.tag_cell,null));
+            }
+            GrowthTag tag = tags.get(i);
+            View tag_view = tag_container.getChildAt(i);
+            TextView value_tv = (TextView) tag_view.findViewById(R.id.value_tv);
+            TextView name_tv = (TextView)tag_view.findViewById(R.id.name_tv);
+            value_tv.setText("+"+tag.num);
+            name_tv.setText(tag.name);
+            tag_view.setVisibility(View.VISIBLE);
+        }
+        // Tag views left over from a place with more tags stay for reuse but take no room.
+        for (int i = tags.size(); i < tag_container.getChildCount(); i++) {
+            tag_container.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 }
